The authorisation dialog receives the process, the facturación id and the sucursal id, but the person typing a key sees none of the ids, and only the window title tells annulment from modification. Whoever authorises should be able to read in the dialog which operation is being approved and on which sale. The user name, key and buttons should also sit in a steady form, each label beside its own field, in a window that fits its contents instead of a fixed 320 by 160. How the dialog accepts, cancels and reports its result must stay the same.

The constructor takes proceso, idFacturacion and idSucursal and stores all three, but only proceso reaches the screen, and only through the title. The two ids are kept in fields and never put in any component. Someone called over to authorise therefore sees a user box, a key box and two buttons, and has to rely on whoever is at the till to say which sale it is about.

The second awkwardness is the arrangement. Everything goes straight into the content pane under a FlowLayout, and the window is then forced to 320 by 160. FlowLayout fills each row with as many components as fit, so whether "Clave de autorización:" lands beside its own field or at the end of the row with the user name depends on font and look and feel widths. Adding three more lines of information to that arrangement would make it worse, and the fixed height probably would not hold them. So showing the sale and giving the dialog a real layout belong together.

I considered putting the ids in the title, since the title already varies with proceso. That is the smallest step, but a title bar is easily overlooked and gets cut off in a narrow window, and it would leave the wrapping problem alone. I also considered simply enlarging the fixed size, but any number I pick is right for only one font. A content pane with three zones is clearer: the sale on top, the user name and key in the middle, the buttons at the bottom, sized by pack().

For the two upper zones I want labels in one column and values or fields in the next, so I use GridBagLayout with one small helper that adds a row. The helper takes the panel, the row number, the label text and a JComponent, which lets the same code place a plain JLabel value and an input field. The second column takes the spare width, so the fields grow if the window is widened. The buttons keep a FlowLayout of their own, in a panel holding just the two of them.

Take proceso 1, facturación 1520 and sucursal 3. Today the title reads "Autorizar anulación" and nothing in the window mentions 1520 or 3. With the new layout the title is the same, and a "Venta" box above the fields shows "Operación:" with "Anulación", "Id. facturación:" with "1520" and "Id. sucursal:" with "3". With proceso 2 the title is "Autorizar modificación" and the first row says "Modificación".

The title treats every proceso other than 1 as a modification, and the new row has to follow the same rule, or the two could contradict each other for a value such as 7. The ids are Integer, so null is possible by type. The sales listing passes them through Integer.valueOf, so it never sends null, but the constructor accepts null today without failing and should go on doing so. A null id therefore shows as "-" instead of throwing or printing the word null.

The listeners stay as they are: Aceptar and Enter in the key field run the check, and Cancelar disposes the dialog. The text fields and buttons are the same instances, only placed in panels. The listing reads result from the dialog object afterwards, and nothing about that field or the constructor signature changes. The constructor without arguments builds no form now and is left that way.

One consequence of pack() is that the dialog becomes displayable inside the constructor, which setSize does not cause. A caller that asked for an undecorated window after construction would then get an exception. That is unlikely for a dialog whose title carries meaning, but the call sites still have to be checked for it, and also for any setSize of their own that would override the fitted size. Positioning the window after construction works as before, because pack() has already given it a size.

A test needs a display, since a JDialog cannot be created headless. It should build the dialog with 1, 1520 and 3 and find labels with the texts "Anulación", "1520" and "3", then do the same with 2 and a null id and expect "Modificación" and "-". It should also check that result is still false on a new dialog, and that the user name, key and both buttons are all inside the content pane. The two comments that describe the dialog need to mention the sale information as well, so that they stay complete.

@@ -1,5 +1,6 @@
 /*
- * Shows a small dialog asking for a user name and authorisation key, and checks them through
+ * Shows a small dialog that names the operation and the sale it applies to, asks for a user name
+ * and authorisation key, and checks them through
  * LUsuario.ValidateUssuario, which returns only matching active users allowed to authorise.
  * Pressing Aceptar, or Enter in the key field, runs the check. On a match the dialog stores that
  * user's id in ID_USSAUTORIZA, sets result true and closes; otherwise it closes with result false.
@@ -9,19 +10,26 @@
 
 import Security.EUsuarioCredito;
 import Security.LUsuario;
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
 /**
  * Authorisation of a process on a sale (1 annul, 2 change) by a user who may authorise: his user
  * name and authorisation key (the same keys as Security.frmLoginAutorice). result is true when
- * they match.
+ * they match. The process and the ids of the sale are shown above the fields.
  */
 public class frmNewAutorizaProceso extends JDialog {
 
@@ -45,17 +53,52 @@
         this.Id_sucursal = idSucursal;
         // Any proceso other than 1 gets the modification title.
         setTitle(proceso == 1 ? "Autorizar anulación" : "Autorizar modificación");
-        getContentPane().setLayout(new FlowLayout());
-        getContentPane().add(new JLabel("Usuario:"));
-        getContentPane().add(txtUsuario);
-        getContentPane().add(new JLabel("Clave de autorización:"));
-        getContentPane().add(txtClave);
-        getContentPane().add(btnAceptar);
-        getContentPane().add(btnCancelar);
+        getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(crearPanelVenta(), BorderLayout.NORTH);
+        getContentPane().add(crearPanelClave(), BorderLayout.CENTER);
+        getContentPane().add(crearPanelBotones(), BorderLayout.SOUTH);
         btnAceptar.addActionListener(e -> Aceptar());
         btnCancelar.addActionListener(e -> dispose());
         txtClave.addActionListener(e -> Aceptar());
-        setSize(320, 160);
+        pack();
+    }
+
+    // What is being authorised. The operation follows the same rule as the title; a null id shows "-".
+    private JPanel crearPanelVenta() {
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.setBorder(BorderFactory.createTitledBorder("Venta"));
+        agregarFila(panel, 0, "Operación:", new JLabel(proceso == 1 ? "Anulación" : "Modificación"));
+        agregarFila(panel, 1, "Id. facturación:", new JLabel(Id_facturacion == null ? "-" : Id_facturacion.toString()));
+        agregarFila(panel, 2, "Id. sucursal:", new JLabel(Id_sucursal == null ? "-" : Id_sucursal.toString()));
+        return panel;
+    }
+
+    private JPanel crearPanelClave() {
+        JPanel panel = new JPanel(new GridBagLayout());
+        agregarFila(panel, 0, "Usuario:", txtUsuario);
+        agregarFila(panel, 1, "Clave de autorización:", txtClave);
+        return panel;
+    }
+
+    private JPanel crearPanelBotones() {
+        JPanel panel = new JPanel(new FlowLayout());
+        panel.add(btnAceptar);
+        panel.add(btnCancelar);
+        return panel;
+    }
+
+    // Adds one row: the label in the first column, the field or value filling the second.
+    private void agregarFila(JPanel panel, int fila, String etiqueta, JComponent campo) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = fila;
+        c.insets = new Insets(3, 6, 3, 6);
+        c.anchor = GridBagConstraints.LINE_START;
+        panel.add(new JLabel(etiqueta), c);
+        c.gridx = 1;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(campo, c);
     }
 
     private void Aceptar() {
